On the live page of the purchases screen, a picked subject or status filter can only be dropped by reopening its dialog and tapping the checked entry again. Let a long press on either filter label clear that filter directly and reload the live list, leaving the other filter alone. With nothing picked, a long press should still open the dialog, as it does now.

Today the reset of a filter sits in the else branch of each dialog's item handler. For subjects, that branch sets lastChooseSubjectPosition to -1, sets chooseSubject to null, and puts the label back to "学科筛选" in the normal typeface. The status branch does the same with its own fields and "状态筛选". The reset therefore depends on the user unchecking an item inside the dialog, although the label showing the active filter is already on screen and would be the natural place to drop it.

I attach a long-click listener to each of the two labels. Each one unchecks the remembered item, notifies the adapter at that index, resets the filter state and calls getLiveListBySift. The four reset statements for each filter move into resetSubjectSift and resetLiveStatusSift, which the else branches also call, so the default label text and typeface are kept in one place. Leaving those statements inline and copying them into the listeners would be shorter to write, but a later change to a label could then miss one of the copies. I keep the reload out of the reset functions, because the item handlers already reload after the toggle, and a second call there would request the list twice.

Suppose the subject at index 5 is checked. Under the present lines, lastChooseSubjectPosition is 5, and only another tap on that item reaches the else branch. With the new listener, a long press sets data[5].isCheck to false, returns the index to -1, makes chooseSubject null, shows "学科筛选" again and reloads the live list. The status filter keeps its value, because only the subject fields are touched. If no subject is picked, the index is -1, so the listener returns false before touching the adapter. Android then treats the release as an ordinary click, and the dialog opens as before.

Unchecking the adapter item matters as much as clearing the fields. If only chooseSubject and the index were reset, the dialog would still show the old check mark, and tapping that item would uncheck it instead of selecting it. The index test also covers a long press made before a dialog has ever been built, since nothing can be picked at that point. When a filter is cleared, the listener returns true, so the same press does not open the dialog as well.

A test should pick a subject and a status, long-press the subject label, and check that the live list is requested with -1 for the subject and the unchanged status code. It should then reopen the subject dialog and confirm that no item is checked. A second case should long-press a label with no filter set and expect the dialog to open without a reload. The gesture has no visual hint, so it works as a shortcut beside the dialog, where unchecking an item still clears the filter.

@@ -218,10 +218,7 @@
                             chooseSubject?.subject_name
                         binding.tvSiftSubject.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
                     } else {
-                        lastChooseSubjectPosition = -1
-                        chooseSubject = null
-                        binding.tvSiftSubject.text = "学科筛选"
-                        binding.tvSiftSubject.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
+                        resetSubjectSift()
                     }
                     // The live list reloads right after each toggle, including when a filter is
                     // cleared.
@@ -269,10 +266,7 @@
                             chooseLiveStatus?.live_status
                         binding.tvSiftStatus.typeface=Typeface.defaultFromStyle(Typeface.BOLD)
                     } else {
-                        lastChooseLiveStatusPosition = -1
-                        chooseLiveStatus = null
-                        binding.tvSiftStatus.text = "状态筛选"
-                        binding.tvSiftStatus.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
+                        resetLiveStatusSift()
                     }
                     getLiveListBySift()
                     lifecycleScope.launch {
@@ -283,6 +277,37 @@
             }
             siftLiveStatusDialog.show()
         }
+        // A long press on a label clears its filter. With no filter picked it returns false, so
+        // the press still counts as a click and opens the dialog.
+        binding.tvSiftSubject.setOnLongClickListener {
+            if (lastChooseSubjectPosition < 0) return@setOnLongClickListener false
+            siftSubjectAdapter.data[lastChooseSubjectPosition].isCheck = false
+            siftSubjectAdapter.notifyItemChanged(lastChooseSubjectPosition)
+            resetSubjectSift()
+            getLiveListBySift()
+            true
+        }
+        binding.tvSiftStatus.setOnLongClickListener {
+            if (lastChooseLiveStatusPosition < 0) return@setOnLongClickListener false
+            siftLiveStatusAdapter.data[lastChooseLiveStatusPosition].isCheck = false
+            siftLiveStatusAdapter.notifyItemChanged(lastChooseLiveStatusPosition)
+            resetLiveStatusSift()
+            getLiveListBySift()
+            true
+        }
+    }
+    // The reset functions leave the item's check mark and the reload to the caller.
+    private fun resetSubjectSift() {
+        lastChooseSubjectPosition = -1
+        chooseSubject = null
+        binding.tvSiftSubject.text = "学科筛选"
+        binding.tvSiftSubject.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+    private fun resetLiveStatusSift() {
+        lastChooseLiveStatusPosition = -1
+        chooseLiveStatus = null
+        binding.tvSiftStatus.text = "状态筛选"
+        binding.tvSiftStatus.typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
     }
     // -1 stands for "no filter" on either criterion
     private fun getLiveListBySift() {
